Looking up a screen by its tag is fragile. The only way to read the tag of an AEScreenAbstract is getTag, and that throws when the tag was never set. One incomplete entry can therefore break a search through a list of screens, even when the wanted screen is further down the same list.

Please make it possible to ask a screen whether it carries a given tag, and to find a screen or its position in a list by tag. Untagged entries should be passed over, and a null tag should match nothing. getTag must keep throwing as it does today.

The tag is what identifies a screen entry, but the class offers only getTag for reading it. getTag returns the stored value or throws UninitializedPropertyAccessException when that value is null. That strictness suits a caller that needs the tag, and the comment in getTag says that writeToParcel relies on it too. It does not suit a caller that only wants to know whether this entry is the one it is looking for. For that question, an entry without a tag has a perfectly good answer, which is no.

The need is real in this program: the screen manager activity casts an element to AEScreenAbstract and compares getTag() with a tag. Any comparison written that way inherits the exception. The failure also depends on order, because a search that stops at the first match only throws if the untagged entry comes before the wanted one.

Take a list whose first entry has no tag and whose second entry has the tag "home". Today, searching it for "home" with getTag() == "home" throws on the first entry with "lateinit property tag has not been initialized", and the second entry is never reached. With the new functions, findByTag returns the second entry and indexOfTag returns 1. If the two entries are swapped, the present search happens to succeed at the first entry, while the new functions return that same entry and 0.

I could make getTag return null instead of throwing, but that changes its return type from String to String? and weakens a contract that existing callers compile against. It would also hide the missing tag from writeToParcel. Catching the exception around each comparison would work, but it uses an exception for an ordinary negative answer. A separate question on the entry, hasTag, reads the field directly and leaves getTag and setTag exactly as they are.

The null case needs care. The field itself is null until a tag is set, so a bare equality check would say that an untagged entry matches a null value. A caller whose requested tag is absent would then be handed a broken entry as if it were the right one. hasTag therefore returns false for a null value before it compares anything. I accept String? rather than String because getTag() == null already compiles and is false for a tagged entry, so a caller holding a nullable tag can switch over without an extra check. The comparison itself stays plain string equality, so "Home" and "home" remain different tags and an empty string matches only an entry whose tag is empty.

The list functions belong in the Defaults companion, next to CREATOR, since they work on several entries and not on one. findByTag is generic, so a list of a subclass such as AEScreenBase gives back that subclass without a cast. indexOfTag serves callers that track a position, and it returns -1 when nothing matches, as the standard indexOfFirst does. Both take the first match when two entries share a tag, which is what a plain front-to-back search gives. A caller whose list has a wider element type can still cast each element and call hasTag on it.

Nothing about the parcel changes, because hasTag is a function and adds no field that would have to be written or read. The header comment should mention the lookup and how it differs from getTag, and the comment inside getTag should point readers to hasTag, since that is where someone meets the exception.

A test should pin down that hasTag is false on a fresh entry for both "home" and null, and true after setTag("home") for "home" only. It should search the list with the untagged entry first and expect the second entry and position 1, then search for an unknown tag and for null and expect null and -1. It should also check that getTag still throws on the untagged entry, so that the lenient lookup never leaks into the strict accessor.

@@ -3,6 +3,9 @@
  * flag, and moves it through an Android Parcel. writeToParcel and the Parcel constructor walk the
  * fields in the same order: tag, element, description, image, flag. If one of them changes order
  * and the other does not, every later field is misread. validate only checks that tag is set.
+ *
+ * Entries can also be looked up by tag: hasTag asks a single entry, findByTag and indexOfTag search
+ * several. Unlike getTag, none of them throws on an entry whose tag was never set.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -23,12 +26,21 @@
 
     fun getTag(): String {
         // This throws instead of returning null, so writeToParcel also fails on an entry whose tag
-        // was never set.
+        // was never set. To only compare the tag with a known value, use hasTag, which does not
+        // throw.
         return `tag` ?: throw UninitializedPropertyAccessException("lateinit property tag has not been initialized")
     }
 
     fun setTag(value: String) {
         `tag` = value
+    }
+
+    // Tells whether this entry carries the given tag. An entry whose tag was never set matches
+    // nothing.
+    fun hasTag(value: String?): Boolean {
+        // An unset tag is null as well, so a null value must be turned away before comparing.
+        if (value == null) return false
+        return `tag` == value
     }
 
     companion object Defaults {
@@ -41,6 +53,18 @@
             override fun newArray(size: Int): Array<AEScreenAbstract?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Returns the first entry that carries the given tag, or null if there is none. Entries
+        // without a tag are passed over.
+        fun <T : AEScreenAbstract> findByTag(screens: Iterable<T>, tag: String?): T? {
+            return screens.firstOrNull { it.hasTag(tag) }
+        }
+
+        // Returns the position of the entry that findByTag would return, or -1 if there is none.
+        // Entries without a tag still count towards the position.
+        fun indexOfTag(screens: Iterable<AEScreenAbstract>, tag: String?): Int {
+            return screens.indexOfFirst { it.hasTag(tag) }
         }
     }
 
